When the lookup of a scanned code fails on the scan result screen, the user gets a toast and nothing else. The main button stays there but does nothing when tapped, so a brief network problem means leaving and scanning again. A response that cannot be turned into a result is not treated as a failure at all, and a failure without a message has no text to show. A failed lookup should always say something readable, and the main button should then offer a retry. A card or group already on screen must keep its own action.

The dead end comes from two facts that meet in the button handler. The failure callback of the lookup only toasts the message and, as its own comment admits, leaves dataBean null so that a tap on tv_join has no effect. joinSend starts at 0, and the branch for 0 in onViewClicked also requires a non-null dataBean. After a failure the tap therefore falls through the chain and nothing happens. The user sees a button, presses it, and has no hint that the only way forward is to go back and scan again.

The scanned text is still held by the activity at that point, so everything needed to ask the server again is at hand. The natural fix is to give the button a state of its own for this case. joinSend already selects what the button does, so I add one more value, LOOKUP_FAILED, equal to -2, which does not collide with the documented values from -1 to 3. I name it because it is set in one place and read in another, while the existing numbers stay as they are.

An alternative is to treat 0 with a null dataBean as the retry case, with no new value. I decide against it because that combination also describes the time before the first answer arrives, and a tap then would start a second lookup beside the first. Closing the screen on failure is another option, but it throws away the scan, which is exactly what the user should not have to repeat. Retrying automatically would hide the failure and could loop while the network is down.

The retry branch puts joinSend back to 0 before it calls cloudQRcodeInfo. With dataBean still null, further taps then do nothing until the new request has answered, which is the behaviour the first request already has. If the second attempt fails too, the callback sets LOOKUP_FAILED again and the button is usable once more. If it succeeds, the success path should choose the action and label as it does on a first lookup; I still want to check that each of its branches sets both, so that the retry label cannot linger.

The lookup is sent with sendHttpPostCache, and judging by the name it probably can deliver a stored answer before the network result. A failure might then arrive after a card or group is already displayed. Switching the button to retry in that case would take a working action away, so the new state and label apply only while dataBean is null. The toast still appears either way, as it does now.

The second gap sits in the success callback. It calls entity.getData() straight after GsonUtil.jsonToBean, so a null entity would crash the screen. JSON parsing commonly gives null for an empty body, and the helper probably passes that through. I send this case to the same onFail, before dataBean is assigned, so a result already held is not overwritten. It must not be merged with the case of an entity whose data is null: that one is a real answer about the code and keeps its present handling. If the helper throws on broken JSON instead, that remains as it is today.

That route carries no server message, and a server failure may have an empty one as well, so onFail falls back to a fixed Chinese sentence when msg is empty. The retry label is a literal too. Other labels probably come from string resources, and these two can move there later; I keep this change within the activity. It also remains to check in the layout that tv_join is visible before any result is shown.

Tests should pin the outcomes by example. With dataBean null, onFail(500, "timeout") today toasts "timeout", leaves joinSend at 0, and a tap sends nothing; afterwards it toasts the same text, joinSend is -2, and one tap sends exactly one new lookup. With a null entity, today's getData() call throws; afterwards the fallback sentence is toasted and the button reads 重试. With a group loaded and joinSend at 3, a late failure must leave joinSend at 3 and the label untouched.

@@ -3,9 +3,9 @@
  * into the matching next step. init checks the login and the scan_code extra, then cloudQRcodeInfo
  * posts the code to the server. Its callback fills dataBean, shows either the user panel or the
  * group panel, and sets joinSend. onViewClicked later reads joinSend to open the viewer's own tab,
- * follow, chat, join or enter a group. Codes the server returns no data for go to
- * ScanQRCodeLawlessActivity. Each network callback first checks llUser for null, so a response
- * that arrives after the bindings are cleared does nothing.
+ * follow, chat, join or enter a group, or to repeat a lookup that failed. Codes the server returns
+ * no data for go to ScanQRCodeLawlessActivity. Each network callback first checks llUser for null,
+ * so a response that arrives after the bindings are cleared does nothing.
  */
 package com.garberia.social.ui.activity;
 
@@ -90,11 +90,16 @@
    */
   private QRCodeInfoBean                 dataBean;
   /**
-   * Chooses the tv_join action. -1 is the viewer's own card, 0 is follow and chat, 1 is send
-   * message, 2 is join group, 3 is enter group. It starts at 0, but a tap while dataBean is still
-   * null does nothing.
-   */
-  private int                            joinSend = 0;//-1 自己的名片，0 关注并聊天，1 发消息，2 加群，3 进群
+   * Chooses the tv_join action. LOOKUP_FAILED repeats the lookup, -1 is the viewer's own card, 0 is
+   * follow and chat, 1 is send message, 2 is join group, 3 is enter group. It starts at 0, but a
+   * tap at 0 while dataBean is still null does nothing.
+   */
+  private int                            joinSend = 0;//-2 查询失败重试，-1 自己的名片，0 关注并聊天，1 发消息，2 加群，3 进群
+  /**
+   * Value of joinSend after a failed lookup that left no card or group to act on. The next tv_join
+   * tap sends scanCode again.
+   */
+  private static final int               LOOKUP_FAILED = -2;
 
   @Override
   protected int getLayoutID() {
@@ -140,9 +145,13 @@
         finish();
         break;
       case R.id.tv_join:
-        // -1 means the card is the viewer's own, so MainActivity is opened with tab_index 4
-        // instead of a chat.
-        if (-1 == joinSend) {
+        if (LOOKUP_FAILED == joinSend) {
+          // Back to 0 with no dataBean, so further taps do nothing until this lookup has answered.
+          joinSend = 0;
+          cloudQRcodeInfo();
+        } else if (-1 == joinSend) {
+          // -1 means the card is the viewer's own, so MainActivity is opened with tab_index 4
+          // instead of a chat.
           bundle.putInt("tab_index", 4);
           openActivity(MainActivity.class, bundle);
         } else if (0 == joinSend && null != dataBean) {
@@ -196,6 +205,12 @@
           return;
         }
         QRCodeInfoEntity entity = GsonUtil.jsonToBean(data, QRCodeInfoEntity.class);
+        // A response that yields no entity says nothing about the code, so it counts as a failed
+        // lookup and not as an unrecognised code.
+        if (null == entity) {
+          onFail(-1, null);
+          return;
+        }
         // dataBean is replaced even when the response has no data; that case is handled as an
         // unrecognised code below.
         dataBean = entity.getData();
@@ -259,8 +274,13 @@
         if (null == llUser) {
           return;
         }
-        // The failure is only toasted. dataBean stays null, so a tap on tv_join has no effect.
-        ToastUtils.showShort(msg);
+        ToastUtils.showShort(StringUtils.isEmpty(msg) ? "查询失败，请重试" : msg);
+        // With nothing to act on, tv_join becomes a retry button. A card or group that is already
+        // on screen keeps its own action.
+        if (null == dataBean) {
+          joinSend = LOOKUP_FAILED;
+          tvJoin.setText("重试");
+        }
       }
 
       @Override
